The posting tests can only confirm a picker through its 确定 button. Nothing checks what happens when the owner opens a salary, age, head-count or reward picker, turns the wheels and then backs out. A backed-out picker should leave the field at its last accepted value. It should run no range check, and it should leave the form's submit checks where they were. This is ordinary user behaviour on the posting screen, and an error here would quietly change a station's salary or reward. The suite should cover cancelling a picker alongside confirming one.

Today every picker interaction goes through `pick(int...)`. It finds the showing dialog that holds a NumberPicker, sets each wheel to the given index, looks up the first view whose text matches 确定, clicks it and idles the main looper. There is no way to leave a picker open or dismiss it, so every test assumes a confirm. As a result the suite never asserts that turned but unconfirmed wheels are discarded. That is a real behaviour of the posting screen. A regression that applied the wheel values on dismissal, or that ran the min/max checks on cancel, would pass every current test.

I want a second way to close a picker that mirrors `pick`, and a few cases that use it. The wheel-turning part of `pick` is exactly what the cancel path needs too. I am moving it into a small helper, `turn(int...)`, which asserts a picker is showing, turns the wheels and returns the dialog. `pick` then clicks 确定 as before. The new `cancelPick(int...)` calls `cancel()` on the dialog, idles the looper, and asserts that `picker()` now returns null. The `pick` path behaves exactly as it does now: the same lookup, the same first-match click, the same idle.

I am closing through `Dialog.cancel()` rather than looking for a 取消 button. `pick` already depends on the text 确定 being present, but nothing in the tests tells me what the dismiss button is called, or whether every picker has one. `cancel()` is what the back key does to any dialog, so it covers all the pickers without guessing at their layout. Afterwards `picker()` only counts dialogs that are showing, so a null result confirms the dialog really went away.

The main new case builds a station with `newStation()` and picks salary indices 5, 0, 9. j13 establishes that this gives "3000－5000". It then reopens the salary picker and backs out with 9, 0, 5. If that pair were confirmed, it would be rejected with "最小薪资需小于最大薪资". Backed out, the field should still read "3000－5000" and no toast should appear. I check the toast through `ShadowToast.shownToastCount()` taken just before the cancel, not through the latest toast text. The latest text could be a leftover and would prove nothing. The age picker gets the same treatment. Indices 3, 0, 8 give "18－40". Backing out with 3, 0, 0, which would give 不限 if confirmed, must leave "18－40".

`postingChecksTheFormInOrder` is a good place to sharpen the ordering rules. Once the submit reports "请设置招聘人数", I open the head-count picker, turn it to 4 and back out. The next submit must still report "请设置招聘人数", because nothing was set. Only then does the existing `pick(0)` follow. The reward step works the same way. After "请先设置赏金", I open the reward picker, wait for it as the test already does, turn it to option 1, cancel, and submit again expecting the same toast. After that the original wait and `pick(0)` run unchanged. The later assertion that the stored reward is "100" therefore also shows that the cancelled option 1 never leaked in. From j13, option 1 would be the 200 reward.

In `aMealTicketPostingGoesOnToPayment`, after the 10-ticket option gives "10张饭票" and "30张饭票", I reopen the reward picker and back out with index 0. Both labels must be unchanged. The recomputed total only comes from a confirmed choice, so this also covers the derived field, not just the picked one. I wait for the picker again before cancelling. As j13's comment notes, the reward options may come from the server, so the dialog can appear late even on a second open.

One edge is the assertion inside `cancelPick` that no picker remains. If the screen ever stacked two pickers, this would fail rather than silently cancel the wrong one, and I prefer that. Another is that `turn` keeps the current rule that wheels beyond the given indices keep their values, so a single-wheel cancel like `cancelPick(4)` behaves the same as `pick(4)` up to the closing step. The comment on `wheels()` says `pick()` takes the walk order as the wheel order. That will no longer be literally true once `turn` does the turning, so I am rewording it to name `turn()` and both of its callers.

I am not changing `picker()`, the header comment or any of the j-tests. Confirm paths stay exactly as they are, and the only new behaviour under test is the back-out path. I am also not adding a parameter to `pick` to choose confirm or cancel. The existing call sites read naturally as "pick these values". A separate name makes a cancelled interaction obvious at the call site and keeps every current call compiling untouched.

What these cases pin down: a cancelled picker changes no visible field and no derived total, triggers no range-check toast, and leaves the submit checks at the same step. The server record created afterwards holds only confirmed values.

@@ -515,6 +515,29 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheChosenValue() {
+        // Backing out of a picker discards the turned wheels: the field keeps its last accepted
+        // value and no range check runs.
+        CreateStationV2Activity create = newStation();
+        click(create, R.id.rl_money);
+        pick(5, 0, 9);
+        assertEquals("3000－5000", text(create, R.id.tv_money));
+        click(create, R.id.rl_money);
+        // Indices 9 and 5 would be rejected if confirmed; backed out of, they raise no toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(9, 0, 5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("3000－5000", text(create, R.id.tv_money));
+        click(create, R.id.rl_age);
+        pick(3, 0, 8);
+        assertEquals("18－40", text(create, R.id.tv_age));
+        click(create, R.id.rl_age);
+        // A maximum at index 0 would give 不限 if confirmed.
+        cancelPick(3, 0, 0);
+        assertEquals("18－40", text(create, R.id.tv_age));
+    }
+
+    @Test
     public void theOlderPostingScreenTakesNegotiableSalaryAndAnyAge() {
         // The older posting screen needs no business data before its pickers work, so no wait is
         // needed here.
@@ -560,8 +583,19 @@
         pick(10, 0, 19);
         assertSubmitSays(create, "请设置招聘人数");
         click(create, R.id.rl_num);
+        // Backing out of the head-count picker sets nothing, so the same check still stops the
+        // submit.
+        cancelPick(4);
+        assertSubmitSays(create, "请设置招聘人数");
+        click(create, R.id.rl_num);
         // Index 0 means one person.
         pick(0);
+        assertSubmitSays(create, "请先设置赏金");
+        click(create, R.id.rl_reward_set);
+        waitFor("reward options", () -> picker() != null);
+        // A backed-out reward is not set either; the stored "100" below also shows option 1 was
+        // never applied.
+        cancelPick(1);
         assertSubmitSays(create, "请先设置赏金");
         click(create, R.id.rl_reward_set);
         waitFor("reward options", () -> picker() != null);
@@ -612,6 +646,12 @@
         assertEquals("10张饭票", text(create, R.id.tv_reward_set));
         // 10 tickets for each of 3 people (index 2) give 30.
         assertEquals("30张饭票", text(create, R.id.tv_all_fanpiao));
+        click(create, R.id.rl_reward_set);
+        waitFor("reward options", () -> picker() != null);
+        // Backing out keeps the 10-ticket option and the total derived from it.
+        cancelPick(0);
+        assertEquals("10张饭票", text(create, R.id.tv_reward_set));
+        assertEquals("30张饭票", text(create, R.id.tv_all_fanpiao));
         type(create, R.id.tv_duty, "送餐");
         click(create, R.id.tv_btn);
         Intent toPay = waitStarted(create, StationPayFpV2Activity.class);
@@ -988,8 +1028,8 @@
     }
 
     private static List<NumberPicker> wheels(View view, List<NumberPicker> out) {
-        // The tree is walked depth-first in child order. pick() takes this order as the wheel
-        // order.
+        // The tree is walked depth-first in child order. turn() takes this order as the wheel
+        // order, for pick() and cancelPick() alike.
         if (view instanceof NumberPicker) {
             out.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
@@ -1002,18 +1042,33 @@
 
     /** Turns the wheels of the showing picker to the indices and presses its 确定. */
     private static void pick(int... indices) {
-        // Wheels beyond the given indices keep their values. The picker is closed through the
-        // first view whose text matches 确定.
+        // The picker is closed through the first view whose text matches 确定.
+        Dialog dialog = turn(indices);
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the wheels of the showing picker to the indices and backs out of it without 确定. */
+    private static void cancelPick(int... indices) {
+        // cancel() is what the back key does to a dialog, so no button text is relied on.
+        Dialog dialog = turn(indices);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("picker still showing", picker());
+    }
+
+    /** The showing picker with its wheels turned to the indices. */
+    private static Dialog turn(int... indices) {
+        // Wheels beyond the given indices keep their values.
         Dialog dialog = picker();
         assertNotNull("no picker showing", dialog);
         List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView(), new ArrayList<>());
         for (int i = 0; i < indices.length; i++) {
             wheels.get(i).setValue(indices[i]);
         }
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The server's job of the owner's business with this title and status. */
